Scythes, double axes and claws hung in an item frame show their full held model, while the same items in inventory slots or lying on the ground show their flat icon. Item frames are for display, so they should use the icon models too, including for the "Cake Scythe".

Right now `useIconModels` picks the flat "_icon" models only when `renderMode` is `ItemDisplayContext.GUI` or `ItemDisplayContext.GROUND`. That check appears twice: once inside the "Cake Scythe" branch and once for the per-item icons. Every other context goes to the else branch, which swaps only claws, and only when the holder is an `AbstractClientPlayer`. An item frame renders with `ItemDisplayContext.FIXED`. It has no player holder, probably a null `entity`, so the original model is kept. For a diamond scythe in a frame today, FIXED goes to the else branch, the `instanceof` test fails, and `value` is returned: the full held scythe model. Under the new lines, the same stack gives the "diamond_scythe_icon" model. A "Cake Scythe" in a frame gives "cake_scythe_icon" instead of "cake_scythe".

I could append `|| renderMode == ItemDisplayContext.FIXED` to both conditions. But the set of "icon contexts" is one decision that two branches must agree on, and they could easily drift apart. So I'll move it into one `@Unique` static helper that both conditions call. `@Unique` keeps the name from clashing with anything in `ItemRenderer`. Being static and taking only the context, it touches no mixin state.

No new resources are needed. The icon models these branches look up are the same ones GUI and GROUND already use, so they must already be registered. The comment over the cake branch says "GUI and ground". It would become false, so it needs to name item frames. The else-branch comment ("In other contexts only claws change") stays true as written.

One edge case is claws. Before, a claw in a frame fell to the else branch and kept the original model because no client player held it. Now it gets the claw icon, which is the intent. Held, first-person and third-person claws still reach the slim check unchanged, because FIXED is never used for a held item. A test should pin down that FIXED returns each "_icon" model, and that the "Cake Scythe" in FIXED returns "cake_scythe_icon". It should also check that third-person contexts still return the full model and the slim claw variant.

@@ -56,9 +56,9 @@
         // models in every display context. Other items with that name are unaffected.
         if(stack.m_41786_().m_240452_(Component.m_130674_("Cake Scythe")) && (stack.m_150930_(ModItems.DIAMONDSCYTHE) || stack.m_150930_(ModItems.NETHERITESCYTHE)))
         {
-            // GUI and ground use the flat icon model; every other context uses the full
-            // cake_scythe model.
-            if (renderMode == ItemDisplayContext.GUI || renderMode == ItemDisplayContext.GROUND) {
+            // GUI, ground and item frames use the flat icon model; every other context uses the
+            // full cake_scythe model.
+            if (usesIconModel(renderMode)) {
                 return ((ItemRendererAccessor)this).mccourse$getModels().m_109393_().m_119422_(new ModelResourceLocation("reeling_scythes",
                         "cake_scythe_icon", "inventory"));
             }
@@ -67,7 +67,7 @@
         }
         // Each listed item needs a "<name>_icon" model with variant "inventory" registered under
         // reeling_scythes; unlisted items fall through to the original model.
-        if (renderMode == ItemDisplayContext.GUI || renderMode == ItemDisplayContext.GROUND) {
+        if (usesIconModel(renderMode)) {
             if(stack.m_150930_(ModItems.DIAMONDSCYTHE))
             {
                 return ((ItemRendererAccessor)this).mccourse$getModels().m_109393_().m_119422_(new ModelResourceLocation("reeling_scythes",
@@ -132,4 +132,16 @@
         }
         return value;
     }
+
+    /**
+     * Contexts that show the flat "_icon" models instead of the full held models: inventory
+     * slots, dropped items and item frames.
+     */
+    @Unique
+    private static boolean usesIconModel(ItemDisplayContext renderMode)
+    {
+        return renderMode == ItemDisplayContext.GUI
+                || renderMode == ItemDisplayContext.GROUND
+                || renderMode == ItemDisplayContext.FIXED;
+    }
 }
